The byte-level tests for packed expressions only check motion (VEL) frames through one case, and there the linear and angular speeds are written as hand-built bit patterns such as `100 << 8 | 1` and `90 << 8 | 2`. Nothing covers a reverse linear speed, a forward angular speed, a magnitude above one byte, several motion entries in one frame, or what the second motion frame carries. The tests should be able to state signed speeds plainly. They should pin these cases down so a mistake in how speeds are packed shows up in the tests.

The test class builds an `ExpressionMsg` from the same JSON Unity sends. It calls `packData()` and compares each resulting frame byte for byte against a frame built by the `frame` helper. That helper writes the header and then each Integer as three big-endian bytes, keeping only the low 24 bits. It writes each String as its bytes and fills the rest with 'X' up to the frame length. This works well for RGB, TTS and DEL frames, where every field is a plain number or a piece of text.

Motion frames are the exception. In the one full VEL comparison, linear +100 is written as `100 << 8 | 1` and angular -90 as `90 << 8 | 2`. The comment next to it says "magnitude, sign". So the packing puts the magnitude in the top two of the three bytes and a sign marker in the low byte: 1 for positive and 2 for negative. That rule appears only in that one assertion, encoded by hand. Anyone writing the next motion test has to rebuild the bit pattern and get the marker right. A typo there would still give a well-formed frame, so the helper would quietly compare against the wrong value.

Coverage is thin for the same reason. The packing test uses positive linear with negative angular, in one entry, with magnitudes that fit in one byte. The copy test has linear 100 and angular 0, but it only reads back the motion type field. No test checks that a negative linear speed gets marker 2, or that a positive angular speed gets marker 1. None checks that a magnitude like 300 spreads over both upper bytes, or that a second entry follows the first with the right size. None checks that the second motion frame carries the same speeds as the first.

The smallest fix is a `speed(int v)` helper next to `frame`. It returns the value as a VEL frame carries it: the absolute value shifted left by eight, with 1 or 2 in the low byte by sign. Tests can then write `speed(-50)` inside a `frame(...)` call, and the intent reads directly. I prefer this to a special "signed" part type inside `frame`, such as a wrapper object. `frame` deliberately treats every Integer the same way, and RGB colours, sizes and times must keep that behaviour. A plain int-returning helper also works in the `ByteUtils.fromBytes` comparisons, which compare against ints.

The helper must not let a test express something the frame cannot hold. Two bytes hold magnitudes up to 0xFFFF. Any value beyond that would lose its top bits when `frame` keeps only 24 bits, and the test would then assert something meaningless. So the helper throws `IllegalArgumentException` outside minus to plus 0xFFFF. I check the bounds on `v` directly rather than on `Math.abs(v)`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would slip past a magnitude check. Zero also gets rejected. No test here pins down which sign marker a zero speed packs with, and a helper that quietly answered 1 would hide that. The copy test, which has angular 0, therefore never asserts its angular field.

With the helper, the existing VEL assertion becomes `speed(100), speed(-90)` in place of the hand-built numbers. These are the same values: 100 gives 25600 | 1 = 25601, and -90 gives 23040 | 2 = 23042. So the expected frame stays byte for byte what it is today. The comment that described the encoding now names the signed speeds, and the encoding rule moves to the helper's comment.

The new multi-entry case takes motion_type 1, loop 3 and two entries. The first is linear -50, angular 30, time 4, type 1. The second is linear 300, angular -180, time 6, type 2. From the first test's size comment, a VEL frame counts five header fields (type, size, motion type, loop, count) plus four per entry. One entry gives 9 × 3 = 27, so two give 13 × 3 = 39, well inside the 100-byte motion frame. With the new helper the expected fields are 4, 39, 1, 3, 2. Then come speed(-50) = 12802, speed(30) = 7681, 4, 1. Then speed(300) = 76801, which is 0x012C01 and uses both upper bytes, followed by speed(-180) = 46082, 6, 2. The rest is 'X' padding. A packer that swapped the markers, dropped the second entry, counted the size per entry wrongly, or truncated 300 to one byte would fail this comparison.

Only mx appears in that JSON, so I expect `packData()` to return exactly one frame. The first test gets four frames from four sections and no frame for the absent second motion section, which supports that. The loop key is probably "loop" as in the other sections, since the motion header carries a loop field in that same position.

For the second motion frame, I follow the pattern the copy test already uses. I build a fresh `ExpressionMsg` and pass the parsed motion message to both `getMotionMsg().setMotionMsg(...)` and `getMotion3Msg().setMotionMsg(...)`. Then frames 0 and 1 are VEL1 and VEL3. I don't know VEL3's type number, and I don't want to guess it. So I check the first frame fully with `frame("VEL1=", ...)`. For the second, I check that everything from the motion type field to the end of the frame matches the first, from offset 5 + 2 × 3. Both headers are five characters and both frames are padded to 100, so the comparison covers the motion type, loop, count, both signed speeds, the time and the type. I also read the two speed fields of the VEL3 frame directly with `ByteUtils.fromBytes`, at the sixth and seventh fields, and compare them against `speed(-75)` and `speed(45)`. A failure then points at the speed rather than somewhere in a hundred bytes.

The copy test gets sharper in the same spirit. It already reads the motion type from both frames. It should also read the linear field at 5 + 5 × 3 and expect `speed(100)`, so the sequence is checked to survive the copy along with motion_type. Its angular is 0, and for the reason above I leave that field alone.

Reading these fields relies on `fromBytes` returning the three bytes unsigned. The RGB colour test already relies on that for 0xFF8800. The speeds I pick keep their top bit clear anyway, so this case does not depend on it.

Last, a short test pins the helper's own guard: `speed(0x10000)` must throw `IllegalArgumentException`. It is the one place where a too-large speed could slip into an expected frame unnoticed, so its refusal should be part of the suite. Nothing else changes. `frame`, `fromUnity` and the existing RGB, TTS and DEL checks stay as they are, and no check is dropped or loosened.

@@ -46,6 +46,17 @@
         return out;
     }
 
+    // A motion speed as VEL frames carry it: the magnitude in the top two bytes, then 1 in the
+    // low byte for a positive value and 2 for a negative one, so -90 is 90 << 8 | 2. Only
+    // magnitudes up to 0xFFFF fit, and the marker for a zero speed is not pinned down, so both
+    // are refused rather than packed into a frame that means something else.
+    private static int speed(int v) {
+        if (v == 0 || v > 0xFFFF || v < -0xFFFF) {
+            throw new IllegalArgumentException("speed cannot be put in a frame: " + v);
+        }
+        return Math.abs(v) << 8 | (v < 0 ? 2 : 1);
+    }
+
     @Test
     public void packDataGivesHeadedPaddedFrames() {
         ExpressionMsg ex = fromUnity("{"
@@ -67,8 +78,48 @@
         // Delay frames are padded to 300 bytes, text frames to 2000 and RGB and motion frames to
         // 100.
         assertArrayEquals(frame("DEL=", 300, 13, 21, 0, 1, 3, 0, "500"), frames.get(2));
-        // type, size, motion type, loop, count, then linear +100, angular -90 (magnitude, sign), time, type
-        assertArrayEquals(frame("VEL1=", 100, 4, 27, 1, 0, 1, 100 << 8 | 1, 90 << 8 | 2, 2, 1), frames.get(3));
+        // type, size, motion type, loop, count, then linear +100, angular -90, time, type
+        assertArrayEquals(frame("VEL1=", 100, 4, 27, 1, 0, 1, speed(100), speed(-90), 2, 1), frames.get(3));
+    }
+
+    @Test
+    public void velFrameCarriesEverySignedEntry() {
+        ExpressionMsg ex = fromUnity("{\"mx\":{\"motion_type\":1,\"loop\":3,\"seqCount\":2,\"seq\":["
+                + "{\"linear\":-50,\"angular\":30,\"time\":4,\"type\":1},"
+                + "{\"linear\":300,\"angular\":-180,\"time\":6,\"type\":2}]}}");
+
+        ArrayList<byte[]> frames = ex.packData();
+
+        // Five header fields and four per entry: 13 × 3 = 39. 300 is 0x012C, so its magnitude
+        // needs both upper bytes of the field.
+        assertEquals(1, frames.size());
+        // type, size, motion type, loop, count, then linear, angular, time, type for each entry
+        assertArrayEquals(frame("VEL1=", 100, 4, 39, 1, 3, 2,
+                speed(-50), speed(30), 4, 1,
+                speed(300), speed(-180), 6, 2), frames.get(0));
+    }
+
+    @Test
+    public void motion3FrameCarriesTheSameSignedSpeeds() {
+        ExpressionMsg from = fromUnity("{\"mx\":{\"motion_type\":1,\"seqCount\":1,"
+                + "\"seq\":[{\"linear\":-75,\"angular\":45,\"time\":3,\"type\":1}]}}");
+        ExpressionMsg ex = new ExpressionMsg();
+        ex.getMotionMsg().setMotionMsg(from.getMotionMsg());
+        ex.getMotion3Msg().setMotionMsg(from.getMotionMsg());
+        ArrayList<byte[]> frames = ex.packData();
+
+        assertArrayEquals(frame("VEL1=", 100, 4, 27, 1, 0, 1, speed(-75), speed(45), 3, 1), frames.get(0));
+        // VEL3=, then type, size, motion type, loop, count: linear and angular follow
+        assertEquals(speed(-75), (int) ByteUtils.fromBytes(frames.get(1), 5 + 5 * 3, 3));
+        assertEquals(speed(45), (int) ByteUtils.fromBytes(frames.get(1), 5 + 6 * 3, 3));
+        // From the motion type on, both frames carry the same fields and padding.
+        assertArrayEquals(Arrays.copyOfRange(frames.get(0), 5 + 2 * 3, 100),
+                Arrays.copyOfRange(frames.get(1), 5 + 2 * 3, 100));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void speedRefusesAMagnitudeAFrameCannotHold() {
+        speed(0x10000);
     }
 
     @Test
@@ -157,5 +208,9 @@
         // VEL1= and VEL3=, then type, size, motion type
         assertEquals(2, (int) ByteUtils.fromBytes(frames.get(0), 5 + 2 * 3, 3));
         assertEquals(2, (int) ByteUtils.fromBytes(frames.get(1), 5 + 2 * 3, 3));
+        // The sequence comes across too: after loop and count, the linear speed of +100. The
+        // angular speed is 0, whose sign marker is not pinned down, so it is not read here.
+        assertEquals(speed(100), (int) ByteUtils.fromBytes(frames.get(0), 5 + 5 * 3, 3));
+        assertEquals(speed(100), (int) ByteUtils.fromBytes(frames.get(1), 5 + 5 * 3, 3));
     }
 }
